Every incoming push message does setup work whose result is the same for every message. Each time, the service looks up the notification system service and the default notification sound, resolves the app name string up to three times, checks the SDK level for the icon, checks the title twice and fetches the message's notification part three times. During a burst of pushes this is repeated for every message. Only the message-specific parts should be worked out per message. The notification users see must stay the same: title, fallback, summary, sound, icon, tap action and replace-instead-of-stack behaviour.

Right now `onMessageReceived` calls `message.getNotification()` once for the null check and twice more to read the body and title. Then `showNotification` does all of its setup from scratch. It asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the sound. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. It evaluates `TextChecks.isNullOrEmpty(title)` twice, once for the big content title and once for the collapsed content title. It calls `getString(R.string.app_name)` for the summary, plus twice more when the title is empty. It also runs `getNotificationIcon()`, which reads `Build.VERSION.SDK_INT`.

None of these results depend on the message, except the title check. Every push pays for several system and resource lookups that give the same answer as last time.

The cause is that the message-independent values are resolved inside the per-message path. I want to resolve them once per service instance. The natural place is `onCreate`, which the platform calls before any message is delivered. Robolectric's `setupService` also calls it, so the existing test still runs against a fully prepared service. I'll add four fields filled there: `notificationManager`, `defaultSoundUri`, `appName` and `notificationIcon`. `onCreate` must call `super.onCreate()` first so the messaging base class keeps its own setup. In `showNotification`, the fallback title is computed once into a local `displayTitle`. That one value feeds both `setBigContentTitle` and `setContentTitle`, and `appName` feeds `setSummaryText`. In `onMessageReceived`, the notification part is read once into a local `RemoteMessage.Notification` and reused for the null check, body and title. That nested type is already in use through the imported `RemoteMessage`, so no new import is needed.

The code offers other things to hoist that I leave alone. The `Intent` and the `PendingIntent` stay per message. `FLAG_ONE_SHOT` means a pending intent is used up after one send, so sharing one across notifications would break taps on later ones. The `Notification.Builder` also stays per message. It holds the style, text and content intent of a single notification, and reusing it would risk carrying state from one message into the next for little gain. `getNotificationIcon()` stays as a method with the same choice between `R.drawable.ic_notify_white` and `R.mipmap.appicon`. It is now called only from `onCreate`, and I'll say so in its comment. The SDK level cannot change while the process runs, so caching its result is safe.

Edge cases. A message without a notification part still produces nothing, because the local is null-checked exactly as the old call was. A null or empty title still falls back to the app name in both titles, and a non-empty title is still used as is. One behavioural nuance is that `appName` is resolved when the service is created. If the device language changed while this service instance stayed alive, the fallback would keep the old wording until the service is recreated. Messaging services are probably recreated often enough that this does not matter, and the app name is unlikely to be translated differently anyway. The notify call with the fixed id 0 keeps its name and behaviour, because the field is named exactly like the old local `notificationManager`. The same holds for `defaultSoundUri` in `setSound`.

Two examples. First, a message whose title is null and whose body is "Your round starts soon". Under the present lines this costs three `getNotification()` calls, two `isNullOrEmpty` checks, three `getString(R.string.app_name)` lookups, one system-service lookup, one ringtone lookup and one SDK check. Under the new lines it costs one `getNotification()`, one `isNullOrEmpty` and no resource or system lookups at all. The resulting notification shows the app name as both titles and the summary, and the body as text, the same as before. Second, a message titled "Tee time". Today that still costs one `getString` for the summary and two title checks. Afterwards it costs one check, and both titles read "Tee time" as they do now.

A test should pin down a few things. After `Robolectric.setupService`, posting a message with a title yields a notification with that title as content title. Posting one with an empty title yields the app name there and in the summary. Posting two messages in a row leaves a single notification with id 0 showing the second message, which shows that the shared manager and the per-message pending intent both still work.

@@ -21,11 +21,28 @@
 
 public class GolfFCMService extends FirebaseMessagingService {
 
+    // Values that are the same for every message are resolved once per service instance
+    // instead of on every incoming message.
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    private String appName;
+    private int notificationIcon;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        appName = getString(R.string.app_name);
+        notificationIcon = getNotificationIcon();
+    }
+
     @Override
     public void onMessageReceived( RemoteMessage message) {
         // Messages without a notification part, such as data-only ones, produce nothing.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getBody(), message.getNotification().getTitle());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(notification.getBody(), notification.getTitle());
         }
     }
 
@@ -34,22 +51,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         // A null or empty title falls back to the app name in both the expanded and collapsed
         // title; the body appears in full in the expanded view.
+        String displayTitle = TextChecks.isNullOrEmpty(title)?appName:title;
         builder.setStyle(new Notification.BigTextStyle(builder)
                 .bigText(body)
-                .setBigContentTitle(TextChecks.isNullOrEmpty(title)?getString(R.string.app_name):title)
-                .setSummaryText(getString(R.string.app_name)))
-                .setContentTitle(TextChecks.isNullOrEmpty(title)?getString(R.string.app_name):title)
+                .setBigContentTitle(displayTitle)
+                .setSummaryText(appName))
+                .setContentTitle(displayTitle)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setSmallIcon(getNotificationIcon());
+                .setSmallIcon(notificationIcon);
         // The fixed id 0 means a new message replaces any notification still showing instead of
         // stacking.
         notificationManager.notify(0, builder.build());
@@ -57,6 +72,7 @@
 
     private int getNotificationIcon() {
         // From Lollipop on, the white drawable is used; earlier versions use the full app icon.
+        // Called once from onCreate, since the SDK level cannot change while the process runs.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notify_white : R.mipmap.appicon;
     }
